Every category reload throws the product list back to the first category, even when the user was browsing another one. A reload should leave the user on the category they were viewing if it still exists, and fall back to the first otherwise, so they keep their place.

Each category reply marks `goodsCategories.get(0)` as selected, gives the pager a fresh `GoodsPagerAdapter` and calls `onPageSelected(0)`. Nothing looks at which page was on screen, so a refresh counts as a first visit. These lines also leave the category adapter's own `selectedPosition` alone. After a reload it can still point at the old row while row 0 carries the flag. The row click listener is handed that adapter, so the next tap probably clears the wrong row.

The old `pagerAdapter` is still in place until the new one is assigned, which makes that the right moment to read the shown page. I look that page up in the new `goodsPages` with `indexOf`, which relies on `GoodsPage.equals` comparing category ids. Keeping the bare position would be simpler, but it would land on a different category whenever the server adds or drops an entry ahead of the shown one. Marking the selection has to move below the page loop, because the position is only known once the new pages exist. The category objects are the same ones, so flagging them later should make no difference to the drawn rows.

A new pager adapter starts at page 0, so the pager needs an explicit, unanimated `setCurrentItem`. The target may lie outside the pages the pager builds at once, and a page without its list view ignores load calls, so I call `getPageView` on it first. A listener registered by an earlier reply may load the page before the manual `onPageSelected` does. The page's loading flag should make the second call harmless, though a test should confirm a single goods request.

Take ids 11, 12, 13 plus the off-shelf entry, with 13 on screen at position 2. Today the same reply selects position 0; afterwards it selects 2. If the reply holds only 11 and 13, the position becomes 1. If 13 is gone, `indexOf` gives -1 and `Math.max` turns it into 0. The first reply has no old adapter and also gives 0. A test should pin these cases and check that `selectedPosition`, the flagged row and the pager item agree.

@@ -2,7 +2,8 @@
  * Shows a product list screen: a vertical list of goods categories beside a pager holding one
  * goods page per category, with an off-shelf category appended at the end. Categories come either
  * from the fragment arguments or from a network request whose reply, in onNetworkResponse,
- * rebuilds both adapters and loads the first page. Selecting a pager page makes that page request
+ * rebuilds both adapters and loads the page of the category that was on screen, or the first page
+ * if that category is gone. Selecting a pager page makes that page request
  * its goods only while it has none. EventBus events handled by the onEventMainThread methods
  * update goods on pages or refresh counts without reloading, and the category badges read the
  * shared goodsMap.
@@ -212,12 +213,6 @@
 
                 List<GoodsPage> goodsPages = new ArrayList<>();
 
-                // The first category starts selected so it is drawn with the white background.
-                if (goodsCategories.size() > 0) {
-                    GoodsCategory goodsCategory = goodsCategories.get(0);
-                    goodsCategory.setIsSelected(true);
-                }
-
                 GoodsPage page;
                 GoodsCategory goodsCategory;
                 // One page per category in the same order, so pager position i matches category
@@ -227,13 +222,25 @@
                     page = new GoodsPage(hostActivity, goodsCategory);
                     goodsPages.add(page);
                 }
+                // The category on screen stays selected if the reply still has it, matched by id
+                // through GoodsPage.equals; otherwise the first category is selected.
+                int selectedPosition = 0;
+                if (pagerAdapter != null && mPrdList.getCurrentItem() < pagerAdapter.getCount()) {
+                    GoodsPage shownPage = pagerAdapter.getGoodsPages().get(mPrdList.getCurrentItem());
+                    selectedPosition = Math.max(goodsPages.indexOf(shownPage), 0);
+                }
+                categoryAdapter.selectedPosition = selectedPosition;
+                goodsCategories.get(selectedPosition).setIsSelected(true);
                 // A new pager adapter replaces the old one on each reply, discarding loaded pages.
                 pagerAdapter = new GoodsPagerAdapter(goodsPages);
                 mPrdList.setAdapter(pagerAdapter);
                 mPrdList.addOnPageChangeListener(this);
+                // The page view is created first because a page without one ignores load calls.
+                goodsPages.get(selectedPosition).getPageView();
+                mPrdList.setCurrentItem(selectedPosition, false);
                 // Called by hand because the pager does not report its initial page as selected,
                 // so page 0 would otherwise never load.
-                onPageSelected(0);
+                onPageSelected(selectedPosition);
 
                 if (hostActivity != null) {
                     hostActivity.showLoadingView(false);
